A notice that is postponed keeps putting itself back in the queue until it can be shown, and nothing here lets a caller withdraw it once it is out of date. Callers should be able to withdraw a waiting notice by its work name, and a withdrawn notice should stay gone.

When notices must be postponed, startDelayNotify calls enqueueWork again with the same workerName, and the request goes in as unique work under ExistingWorkPolicy.REPLACE. That suits a notice that is still wanted. One that has become outdated goes on waiting, and the only handle on it is to enqueue something else under its name, which swaps one notice for another instead of leaving none.

The unique name is already the identity of a waiting notice, so I add cancelWork, which takes that name and passes it to WorkManager's cancelUniqueWork. A null name has to resolve to "polling_for_notification_worker", exactly as in enqueueWork, or a request queued without a name could not be reached. I give the parameter no default, because that fallback name is shared and a caller should not clear it by leaving an argument out. Keeping the request id would be worse, since every postponement creates a new request.

Cancelling alone is not enough. If the worker is already running when the cancellation arrives, the postponed branch would still enqueue a fresh request and the notice would return. I therefore check isStopped just before that call. Take a running notice named "a" that is postponed: today, if SIM lock is enabled, it always queues "a" again, while with the check a cancelled "a" returns without queuing. The same check helps when a newer request under "a" replaces the running one: today the older worker can push the newer notice out, and now it steps aside. A worker that has not been stopped re-enqueues as before.

A tiny window remains between the check and the enqueue, which I accept. If the worker has already gone on to show the notice, cancelling does not take it off the screen. Tests should pin down that cancelling a named request leaves nothing queued, that null reaches the default name, and that a stopped, postponed worker queues nothing. The header comment also needs to mention withdrawal.

@@ -4,7 +4,7 @@
  * content, type, display type, time and unique work name into input data, with a delay taken from
  * PollingUtils. doWork reads the same keys back. Types 1 and 2 take the dialog path, which drops
  * the notice when postponed. All other types take the delayed path, which re-enqueues the same
- * data under the same name until the notice can be shown.
+ * data under the same name until the notice can be shown or cancelWork withdraws it.
  */
 package com.coloros.lockassistant.pollingworker
 
@@ -110,6 +110,12 @@
     ) {
         Logger.debug(TAG, "startDelayNotify notifyType = $notifyType")
         if (PollingUtils.shouldPostponeNotify(context)) {
+            // A stopped worker may have been cancelled or replaced under its name. Re-enqueuing
+            // would then bring a withdrawn notice back or push out a newer one.
+            if (isStopped) {
+                Logger.debug(TAG, "startDelayNotify worker is stopped")
+                return
+            }
             // Re-enqueues with the same workerName, so REPLACE swaps in the new delayed request
             // under that name and the notice keeps waiting one delay at a time.
             enqueueWork(
@@ -188,5 +194,15 @@
                 request
             )
         }
+
+        // Withdraws the notice waiting under workerName, if any. A null name means the default
+        // name, as in enqueueWork.
+        @JvmStatic
+        fun cancelWork(workerName: String?) {
+            Logger.debug(TAG, "cancelWork workerName = $workerName")
+            WorkManager.getInstance(AppContextHolder.getContext()).cancelUniqueWork(
+                workerName ?: "polling_for_notification_worker"
+            )
+        }
     }
 }
